This picker screen is hard to diagnose from the device log. When the list fails to load, the exception is never written anywhere, and a failure while building the fallback list is swallowed silently. Log tags are scattered ("GetOpfrListTask", "ElementClick", a literal "TAG"). The result forwarding logs the raw intent but never says why a child result was forwarded or ignored, or what was picked. I want one consistent tag for the screen and log lines that show these things without changing any behaviour:
- the effective request id;
- load outcomes, including which fallback case was hit;
- the picked id and title;
- progress dialog cancellations;
- forwarding decisions.

Today the screen logs in three unrelated ways. The list load writes "onFinished" or "onFailed" under the tag "GetOpfrListTask". Item clicks log a position under "ElementClick". onActivityResult writes three separate lines under the literal tag "TAG": the request code, the result code and the intent's toString. Filtering the log for this screen therefore needs three tags, one of which is the same generic string the progress dialog uses as its fragment tag. I want a single private log tag for the activity so one filter shows everything it does. I keep the fragment tag "TAG" passed to progressDialog.show untouched, because that string identifies the fragment in the fragment manager, and changing it is not a logging concern.

The most serious gap is in onFailed. It receives the Exception e, passes it to super.onFailed and then logs only the word "onFailed". The exception itself never reaches the log from here. Whether the superclass listener logs it is something I would still have to check, and I should not rely on it. Right after that, the try block builds the fallback list, and its catch of Exception f has an empty body. If createOpfrListScreen(null) or initAdapter throws, nothing at all is recorded and the screen just stays empty. I keep the catch, since the comment says such exceptions are dropped and I do not want to change that. But both e and f go to Log.e with their stack traces, and the comment changes to say they are logged and dropped.

onFinished has two distinct fallback cases folded into one branch: the response itself is null, or the response has no list. Both end in createOpfrListScreen(null), and that behaviour is documented in the existing comment, so it stays. A maintainer looking at an empty screen still wants to know which of the two happened. I add a warning in the else branch that names the case. I also want the number of rows actually shown. I avoid calling a size method on result.getList(), because I do not know its exact type from here. The value createOpfrListScreen returns, though, is what initAdapter accepts, and initAdapter takes a List of DelegateElement. So I hold the returned list in a local, log its size (zero when it is null), and pass that same reference to initAdapter. Each branch still builds exactly the same list from exactly the same argument. Only the call to initAdapter moves below the branch, so the adapter receives the same thing as before. A single line at the start of loadOrRefreshData records that a load was started.

In onCreate, requestId comes from getIntExtra with a default of 1. The only known caller, AppealsActivity, goes through startMe, which never puts that extra. So in practice the value is always the default, and that matters because onActivityResult compares child request codes against it. I log the effective requestId and whether it was defaulted, using hasExtra on the same key. The value assigned to requestId is unchanged.

onItemClick currently logs only the position. When the item is not null, the useful facts are the id and title being returned under OPFR_ID and OPFR_TITLE. I log those after bufElement is set and before the result intent is built. When the item is null the method silently does nothing and the screen stays open. I add an else branch that only writes a warning with the position, so that a tap which seemingly does nothing can be explained. While I am there I fix the misindented closing brace of the if, since the block is being restructured anyway. The cast of item to AppealsListElement stays where it is. A null cast is harmless, and a wrong type would throw exactly as it does now.

For the progress dialog I log when a new dialog is shown and when the existing one is only dismissed. In the DialogInterface handed to onCancel, both cancel and dismiss either cancel getUpfrListTask or do nothing when the field is null. That "nothing" case is invisible today. Each callback now logs whether it cancelled the task or found none. I use a short description of the callback to tell cancel from dismiss. The conditions and the calls to getTaskManager().cancel are untouched.

onActivityResult gets the most rework. I replace the three "TAG" lines with one line. It names the request code, the result code, the expected requestId, and a null-safe summary of the returned UPFR_ID and UPFR_TITLE extras. Printing the intent with toString mostly says that extras exist, not what they are. For this I add a small private static helper next to the method. For a null intent it returns "no data". Otherwise it returns the two extras read with getStringExtra, which yields null for a missing key, so it cannot throw. Inside the forwarding branch I log that the child pick is being forwarded. An else branch then states the reason a result is ignored: either the request code does not match requestId, or the result code is not RESULT_OK. When both differ, the request-code reason is reported, since that check comes first in the condition.

Take an example with requestId 1, a child result with request code 1, RESULT_OK, and extras "42" and "Central". Today the log shows three lines under "TAG", ending with something like an Intent description with extras hidden. Then the activity re-keys the values and finishes. After the change, one line reads roughly "onActivityResult: requestCode = 1, resultCode = -1, expected requestId = 1, id=42, title=Central", followed by a forwarding line. The setResult and finish happen exactly as before. In a second example, request code 2 with RESULT_OK, nothing happens today and nothing explains why. Now the ignore line says the request code does not match, and the screen still stays open.

There is one edge case I deliberately leave alone. If a child returns RESULT_OK with a null intent and the matching request code, data.getStringExtra throws a NullPointerException, exactly as now. Guarding that would change behaviour, which this task is not about. The summary line printed just before it will at least show "no data", so the crash is easy to explain from the log.

I considered routing everything through a wrapper method around Log, but the file calls Log directly everywhere. Adding a layer would be heavier than the problem. A plain constant for the tag fits the existing style. I also keep the debug level for normal flow, warnings for fallbacks and ignored taps, and errors only where an exception is actually caught.

A test should pin down the things that must not move. With no extra in the starting intent, requestId must still default to 1. A RESULT_OK result with request code 1 must still finish with OPFR_ID and OPFR_TITLE copied from the child's keys. Request code 2 or RESULT_CANCELED must leave the activity running. A null item must neither set a result nor finish. And a failed load must still end with the fallback list handed to initAdapter, even when building it throws.

@@ -55,6 +55,11 @@
      * set it.
      */
     private static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
+
+    /**
+     * Single log tag for everything this screen writes to the log.
+     */
+    private static final String LOG_TAG = "GetOpfrActivity";
     private int requestId;
 
     /**
@@ -75,6 +80,8 @@
         // Defaults to 1 when the extra is absent. onActivityResult only forwards child results
         // whose request code equals this value.
         requestId = getIntent().getIntExtra(REQUEST_CODE_ID, 1);
+        Log.d(LOG_TAG, "onCreate: requestId = " + requestId
+                + (getIntent().hasExtra(REQUEST_CODE_ID) ? "" : " (defaulted, no " + REQUEST_CODE_ID + " extra)"));
     }
 
     @Override
@@ -85,27 +92,35 @@
 
     @Override
     protected void loadOrRefreshData() {
+        Log.d(LOG_TAG, "Loading list with GetOpfrListTask");
         getTaskManager().run(new GetOpfrListTask(), new PfTaskListener<AppealsResponseList>() {
             @Override
             protected void onFinished(AppealsResponseList result) {
-                Log.d("GetOpfrListTask", "onFinished");
+                Log.d(LOG_TAG, "GetOpfrListTask onFinished");
                 super.onFinished(result);
+                List<DelegateElement> rows;
                 // A null response and a null list both fall back to createOpfrListScreen(null).
                 if(result != null && result.getList() != null) {
-                    initAdapter(DisplayFabric.getInstance().createOpfrListScreen(result.getList()));
+                    rows = DisplayFabric.getInstance().createOpfrListScreen(result.getList());
                 } else {
-                    initAdapter(DisplayFabric.getInstance().createOpfrListScreen(null));
-                }
+                    Log.w(LOG_TAG, "GetOpfrListTask returned "
+                            + (result == null ? "a null response" : "a response without a list")
+                            + ", showing the fallback list");
+                    rows = DisplayFabric.getInstance().createOpfrListScreen(null);
+                }
+                Log.d(LOG_TAG, "Showing " + (rows != null ? rows.size() : 0) + " rows");
+                initAdapter(rows);
             }
 
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
-                // Exceptions from building the fallback list are caught and dropped.
+                Log.e(LOG_TAG, "GetOpfrListTask failed, showing the fallback list", e);
+                // Exceptions from building the fallback list are logged and dropped.
                 try {
-                    Log.d("GetOpfrListTask", "onFailed");
                     initAdapter(DisplayFabric.getInstance().createOpfrListScreen(null));
                 } catch (Exception f) {
+                    Log.e(LOG_TAG, "Could not build the fallback list after GetOpfrListTask failed", f);
                 }
             }
         });
@@ -113,17 +128,20 @@
 
     @Override
     public void onItemClick(int pos, Object item) {
-        Log.d("ElementClick", "Position = " + pos);
+        Log.d(LOG_TAG, "onItemClick: position = " + pos);
         AppealsListElement element = (AppealsListElement)item;
         // A null item returns nothing and the screen stays open.
         if (item != null) {
             bufElement = element;
+            Log.d(LOG_TAG, "Returning id = " + bufElement.getId() + ", title = " + bufElement.getTitle());
             Intent intent = new Intent();
             intent.putExtra(OPFR_TITLE, bufElement.getTitle());
             intent.putExtra(OPFR_ID, bufElement.getId());
             setResult(RESULT_OK, intent);
             finish();
-            }
+        } else {
+            Log.w(LOG_TAG, "onItemClick: null item at position " + pos + ", nothing returned");
+        }
     }
 
     /**
@@ -138,16 +156,19 @@
                 progressDialog.dismiss();
             }
             progressDialog = new ProgressBarDialog();
+            Log.d(LOG_TAG, "Showing progress dialog");
             progressDialog.show(getSupportFragmentManager(),"TAG");
             progressDialog.onCancel(new DialogInterface() {
                 @Override
                 public void cancel() {
+                    logTaskCancel("cancel");
                     if(getUpfrListTask!= null){
                         getTaskManager().cancel(getUpfrListTask);
                     }
                 }
                 @Override
                 public void dismiss() {
+                    logTaskCancel("dismiss");
                     if(getUpfrListTask!= null){
                         getTaskManager().cancel(getUpfrListTask);
                     }
@@ -155,6 +176,7 @@
             });
         }else{
             if(progressDialog != null){
+                Log.d(LOG_TAG, "Dismissing progress dialog");
                 progressDialog.dismiss();
             }
         }
@@ -163,9 +185,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("TAG", "RequestCode = " + requestCode);
-        Log.d("TAG", "ResultCode = " + resultCode);
-        Log.d("TAG", "Intent = "+data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", expected requestId = " + requestId
+                + ", " + describeResult(data));
 
         // Example: with requestId 1, a child result with request code 1 and RESULT_OK is
         // forwarded. Request code 2, or RESULT_CANCELED, is ignored and this screen stays open.
@@ -175,8 +198,31 @@
             Intent intent = new Intent();
             intent.putExtra(OPFR_ID, data.getStringExtra(GetUpfrActivity.UPFR_ID));
             intent.putExtra(OPFR_TITLE, data.getStringExtra(GetUpfrActivity.UPFR_TITLE));
+            Log.d(LOG_TAG, "Forwarding child pick: " + describeResult(data));
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            Log.d(LOG_TAG, "Ignoring child result: "
+                    + (requestCode != requestId ? "request code does not match" : "result is not RESULT_OK"));
+        }
+    }
+
+    /**
+     * Logs a progress dialog callback together with whether there is a task to cancel.
+     */
+    private void logTaskCancel(String callback) {
+        Log.d(LOG_TAG, "Progress dialog " + callback + ": "
+                + (getUpfrListTask != null ? "cancelling GetUpfrListTask" : "no GetUpfrListTask to cancel"));
+    }
+
+    /**
+     * Builds a short, null-safe description of a child result for the log.
+     */
+    private static String describeResult(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "id=" + data.getStringExtra(GetUpfrActivity.UPFR_ID)
+                + ", title=" + data.getStringExtra(GetUpfrActivity.UPFR_TITLE);
     }
 }
